The remaining-time label for countdowns is only right for positive values of at least a minute. A count of zero or below (a sale that has already started or ended) comes out as "剩0时0分" or as negative hours and minutes, with any whole days silently dropped. Under a minute it reads "剩0时0分" although time is still left. Screens that tick every second cannot show seconds at all. Each screen also has to work out the remaining seconds from a "yyyy-MM-dd HH:mm:ss" time on its own.

The countdown should say it has finished when nothing is left, and "剩不足1分" when less than a minute remains. It should offer an optional seconds field. It should also be able to produce the label straight from an end-time string.

Today secondToTime takes a count of seconds and splits it with the literals 24 * 60 * 60, 60 * 60 and 60 into day, hour, minute and second. It returns "剩" followed by days, hours and minutes when day is above zero, and otherwise the same without days. The second component is computed and never used. Nothing checks the sign or size of the input, so the method only gives a sensible label when the count is positive and at least sixty.

Java's / and % truncate toward zero, so a negative count produces negative parts. Take -90061. Day becomes -1. The hour is -3661 / 3600, which is -1. The minute is -61 / 60, which is also -1. Because the days branch needs 0 < day, the -1 day is thrown away and the label is "剩-1时-1分". It is negative and it misstates the magnitude. A count of exactly 0 gives "剩0时0分", which suggests something is still pending when the countdown is over. A count of 45 also gives "剩0时0分", which suggests nothing is left when 45 seconds remain.

The pre-sale list parses a timestamp field into a long and hands it straight to secondToTime, so these labels probably reach users whenever that value is zero, negative or small. Several detail and calendar screens also call dateToStamp on draw-apply start and end strings and work with the resulting milliseconds. Each of them probably repeats its own subtraction from the current time to get remaining time. The file has no helper for that step even though it owns both pieces.

I want secondToTime to keep its signature and its output for every input it already handles well: positive counts of sixty or more. It should change only the degenerate cases, which the task asks for. A count of zero or less returns a fixed finished label, "已结束". A positive count under a minute, without seconds, returns "剩不足1分". An overload with a boolean lets ticking countdowns append the seconds field that is already being computed. A helper turns a PATTERN_YMD_HMS string into remaining seconds, and a convenience method chains the two.

I considered clamping negatives to zero inside the existing method and keeping "剩0时0分" as the finished state. That still leaves zero and "under a minute" looking identical. It also keeps the label claiming time remains. A distinct finished text is clearer, and it removes the ambiguity at both ends. I also considered always showing seconds under a minute. That would change the label's shape depending on the value, and a screen that refreshes once a minute would show a stale seconds count. So seconds appear only when the caller opts in, and without them the sub-minute case gets its own wording.

The one-argument secondToTime becomes a thin delegate to secondToTime(currentSecond, false). The new body checks currentSecond <= 0 first and returns COUNTDOWN_FINISHED. I declare that as a public static String next to the pattern constants, in the same non-final style, so a screen can compare against it without copying the literal. Then the body computes the four parts from private constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY instead of the repeated literals. The label is assembled with a StringBuilder: "剩", then days only when 0 < day, then hours and minutes, then seconds when asked. The "不足1分" check only applies when withSeconds is false and day, hour and minute are all zero. With seconds, 45 becomes "剩0时0分45秒".

The existing example still holds. For 90061 the parts are day 1, hour 1 (3661 / 3600), minute 1 (61 / 60) and second 1. Without seconds the label is "剩1天1时1分", exactly as before. With seconds it is "剩1天1时1分1秒". For 3600 the label stays "剩1时0分", since day is 0 and the hour is printed even when it is the only nonzero part. That matches the old rule that hours may be 0 and always lead when there are no days.

For the remaining-time helper I use dateToStamp rather than a fresh SimpleDateFormat, so the input pattern stays PATTERN_YMD_HMS and parsing stays in one place. dateToStamp reports failure as 0. The helper treats a stamp of 0 as unparseable and returns 0 seconds, which the countdown then shows as finished. A genuine epoch-zero date string would be misread the same way, but that cannot be a realistic sale time. An empty or null string is caught first with XStringUtils.isEmpty, as getTimestampFormat and both getTimesStringFormat overloads do. isEmpty probably accepts null as well, which would otherwise end in a NullPointerException inside parse.

Rounding needs care. Dividing the millisecond difference by 1000 truncates toward zero, so 500 ms left would become 0 seconds and the label would say finished half a second early. For a positive difference I round up with (millis + 999) / 1000, so any time still left counts as at least one second. For a non-positive difference, plain division is fine: -500 ms gives 0 and -1500 ms gives -1, both of which show as finished.

The convenience method countdownTo(String, boolean) returns secondToTime(secondsUntil(endTime), withSeconds). A screen holding a draw-apply end time can then get its label in one call. The existing dateToStamp calls keep working unchanged, because dateToStamp itself is not touched.

The file's header comment describes secondToTime as splitting seconds into days, hours and minutes. That sentence becomes incomplete, so I extend it to mention the finished and sub-minute labels, the optional seconds and the string-based helpers. The secondToTime Javadoc also gains a description of its parameter and return values. The inline example comment about 90061 stays true and moves with the body.

Nothing else in the file changes. getTimestampFormat, both getTimesStringFormat overloads and dateToStamp keep their behaviour. The pattern constants keep their names and values. Callers of the one-argument secondToTime compile as before. They see different text only for counts of 59 or less: 0 and below now read "已结束", and 1 to 59 read "剩不足1分".

Tests should pin the boundaries exactly. 0 and -1 give "已结束". 1 and 59 give "剩不足1分" without seconds and "剩0时0分1秒" and "剩0时0分59秒" with them. 60 gives "剩0时1分". 86399 gives "剩23时59分". 86400 gives "剩1天0时0分". 90061 gives "剩1天1时1分". -90061 gives "已结束" instead of "剩-1时-1分".

For secondsUntil, tests should cover a malformed string, an empty string and a past time, all giving a non-positive result. A time a few seconds ahead, built with the same pattern, should give a positive value within one second of the expected count, since the clock moves between building the string and calling the helper.

@@ -3,7 +3,9 @@
  * pattern constants declared at the top. Each call builds its own SimpleDateFormat instances, so
  * no formatter is shared between calls. Parse failures are printed and turned into an empty string
  * or 0 rather than thrown. secondToTime works separately: it splits a count of seconds into days,
- * hours and minutes for a countdown label.
+ * hours, minutes and optionally seconds for a countdown label, shows COUNTDOWN_FINISHED once
+ * nothing is left and "剩不足1分" for the last minute. secondsUntil and countdownTo derive that
+ * count from a PATTERN_YMD_HMS string relative to the current time.
  */
 package com.dev.common.util;
 
@@ -32,6 +34,18 @@
     public static String DD = "MM/dd";
 
     /**
+     * 倒计时结束后显示的文案
+     */
+    public static String COUNTDOWN_FINISHED = "已结束";
+
+    /**
+     * Units used by the countdown helpers below.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * 时间戳转时间
      * @param timestamp 单位秒（10位） | 毫秒(13位)
      * @param format 保留格式 例：yyyy年MM月dd日 HH:mm（二十四小时），yyyy-MM-dd HH:mm（二十四小时）
@@ -127,23 +141,77 @@
     }
 
     /**
+     * 距离指定时间还剩多少秒
+     * @param time 目标时间 2018-09-08 14:18:05
+     * @return 剩余秒数；已过去时小于等于 0，为空或无法解析时为 0
+     */
+    public static long secondsUntil(String time) {
+        if (XStringUtils.isEmpty(time)) {
+            return 0;
+        }
+        long stamp = dateToStamp(time);
+        if (stamp == 0) {
+            // dateToStamp reports a parse failure as 0; treat it as nothing left.
+            return 0;
+        }
+        long millis = stamp - System.currentTimeMillis();
+        if (millis > 0) {
+            // Round up so that any time still left counts as at least one second.
+            return (millis + 999) / 1000;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * 距离指定时间的倒计时文案
+     * @param endTime 结束时间 2018-09-08 14:18:05
+     * @param withSeconds 是否带秒
+     * @return 同 secondToTime(long, boolean)
+     */
+    public static String countdownTo(String endTime, boolean withSeconds) {
+        return secondToTime(secondsUntil(endTime), withSeconds);
+    }
+
+    /**
      * 秒转时间
-     * @param currentSecond
-     * @return
+     * @param currentSecond 剩余秒数
+     * @return 剩X天X时X分 / 剩X时X分；不足一分钟时为 剩不足1分，小于等于 0 时为 COUNTDOWN_FINISHED
      */
     public static String secondToTime(long currentSecond) {
+        return secondToTime(currentSecond, false);
+    }
+
+    /**
+     * 秒转时间
+     * @param currentSecond 剩余秒数
+     * @param withSeconds 是否带秒，用于逐秒刷新的倒计时
+     * @return 剩X天X时X分[X秒] / 剩X时X分[X秒]；不带秒且不足一分钟时为 剩不足1分，小于等于 0 时为 COUNTDOWN_FINISHED
+     */
+    public static String secondToTime(long currentSecond, boolean withSeconds) {
+        if (currentSecond <= 0) {
+            return COUNTDOWN_FINISHED;
+        }
         // Example: 90061 seconds gives day 1 (90061 / 86400), hour 1 (3661 / 3600) and minute 1
         // (61 / 60), so the form with days is returned.
-        long day = currentSecond / (24 * 60 * 60);
-        long hour = (currentSecond % (24 * 60 * 60)) / (60 * 60);
-        long minute = (currentSecond % (60 * 60)) / 60;
-        long second = currentSecond % 60;
+        long day = currentSecond / SECONDS_PER_DAY;
+        long hour = (currentSecond % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minute = (currentSecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = currentSecond % SECONDS_PER_MINUTE;
+
+        if (!withSeconds && day == 0 && hour == 0 && minute == 0) {
+            return "剩不足1分";
+        }
 
         // Days appear only when at least one whole day remains. Below that the label starts with
         // hours, which may be 0.
+        StringBuilder label = new StringBuilder("剩");
         if (0 < day) {
-            return "剩" + day + "天" + hour + "时" + minute + "分";
-        }
-        return "剩" + hour + "时" + minute + "分";
+            label.append(day).append("天");
+        }
+        label.append(hour).append("时").append(minute).append("分");
+        if (withSeconds) {
+            label.append(second).append("秒");
+        }
+        return label.toString();
     }
 }
